The nearby Wi-Fi list on the Wi-Fi tab goes stale. A scan starts when the tab's view is set up, but coming back to the tab refreshes only the banner, cards and "more" list. Someone who has moved still sees the old networks, and someone who has just allowed location in system settings still sees the permission prompt.

When the tab returns to the foreground with location allowed, please scan again, but no sooner than 30 seconds after the tab last started a scan. Once location is allowed, the prompt should no longer be shown. Without permission, nothing should change.

The tab decides about scanning once, while its view is being set up. If both location permissions are granted there, it calls viewModel.startScan(); if not, it inflates a prompt and hands it to mWifiAdapter as the empty view. onResume repeats the status bar setup and calls refreshConfigData(), and by its own comment that covers the banner, the cards and the "more" list. The nearby list is the one part of the screen that coming back does nothing for.

That leaves two visible gaps. A user who opens the tab at home, puts the phone away and opens it again somewhere else still has the first scan's networks. A user who first declines location and later allows it in system settings comes back to a prompt asking for something already granted, because nothing on the return path looks at the permission again.

The natural place to fix this is onResume, since it already means "the tab is in front again". A repeating timer would also keep the list fresh, but it would scan while nobody needs it and would have to be stopped and started with the lifecycle. A manual refresh control would need a new view in the layout and would still leave the stale prompt on screen for anyone who does not think to press it.

Calling startScan() on every resume would be too eager. onResume also runs straight after the first setup, so the first display would scan twice, and the tab probably resumes each time the user switches pages in the main pager. Android itself limits a foreground app to four Wi-Fi scans in two minutes from version 9 on, so a minimum gap of 30 seconds matches what the platform allows and avoids requests that would only be refused.

To apply the gap I keep the time of the last scan the fragment started in mLastScanTime. I read it from SystemClock.elapsedRealtime() rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the time. It is nullable, with null meaning that no scan has been started yet. Using zero for that would go wrong shortly after a reboot, when the elapsed time itself is still under 30 seconds.

Take a scan started during setup at 100,000 ms. If the user leaves and returns at 112,000 ms, the present code does not scan, and neither does the new code, as 12,000 is below 30,000. If the return is at 400,000 ms, the present code still does not scan and the list shows networks from five minutes earlier. The new code sees a difference of 300,000, records the new time and calls startScan() again. A difference of exactly 30,000 also scans, because the comparison that skips is strictly less than.

The second example is the declined permission. Setup takes the else branch, the prompt becomes the empty view and mLastScanTime stays null. The user allows location in system settings and returns. Today the prompt is still there and no scan starts. With the change, the resume check finds both permissions granted and no earlier scan, so it starts one at once, whatever the clock says, and hides the prompt. If the user returns without having granted anything, the check stops at the permission and the prompt stays as it was.

The prompt needs its own handling because a scan can legitimately find no networks. The adapter would then go on showing its empty view, and a message asking for location would be wrong by that point. I keep a reference to the inflated view and set it to GONE whenever the fragment starts a scan. Taking the empty view off the adapter might be possible too, but hiding a view we already own relies on nothing beyond the plain View API. A blank area under the list is a fair result when there is nothing nearby to show.

The permission condition is now needed in two places, so it moves into hasLocationPermission() with the same two permission names and the same XXPermissions call. The hiding, the timestamp and the startScan() call sit together in startNearbyScan(), so setup and resume cannot drift apart. Setup still scans unconditionally when permission is there. Only the resume path goes through the interval, so a freshly created view never waits for its first list.

There is one other route to consider. WiFiPermissionCallback holds a WiFiFragment and probably starts a scan itself once the permission dialog is accepted. That scan would not pass through startNearbyScan(), so the resume after the dialog closes may ask for a second one right behind it. This costs at most one extra request per grant, and the same resume is what hides the prompt, so I accept it. What still has to be checked is that startScan() tolerates being called again on the same view model, for example that it does not register a second receiver each time.

Nothing that other code relies on changes shape. MainPageAdapter creates the fragment with no arguments, and that still works. The new members are private, so ActivityObserver and the callback deal with the same fragment as before. The comments need care, though: the one on onResume and the overview at the top both describe what a return to the tab does, and both would be incomplete if they stayed silent about the scan.

A test should pin down the decision rather than the radio. With permission granted, a resume right after setup must leave the count of startScan() calls at one, and a resume 30 seconds or more later must bring it to two. With permission missing at setup and granted before the resume, there must be exactly one call and the prompt must be GONE. With permission still missing, there must be no call and the prompt must stay visible. Since the time comes from SystemClock, a test environment that can advance that clock is enough, and no extra seam is needed in the fragment.

@@ -3,8 +3,10 @@
  * cards, all filled from the app config and the view model. initView styles the status bar and
  * sets up the three lists. If location permission is granted it starts a scan; otherwise it puts a
  * permission prompt in the list's empty view. It then calls refreshConfigData, which onResume
- * calls again, so the first display fills the config data twice. The three adapters share one
- * listener class, told apart by the tags 1, 2 and 0.
+ * calls again, so the first display fills the config data twice. onResume also scans again when
+ * location permission is granted and the last scan started here is old enough, which picks up a
+ * permission granted in the system settings. The three adapters share one listener class, told
+ * apart by the tags 1, 2 and 0.
  */
 package cn.mivavio.wfysmfl.a.f
 
@@ -12,7 +14,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import cn.mivavio.wfysmfl.R
 import cn.mivavio.wfysmfl.core.help.AppConfigHelper
@@ -65,6 +69,17 @@
      */
     lateinit var mWiFiMoreAdapter: WiFiMoreAdapter
 
+    /**
+     * SystemClock.elapsedRealtime() of the last scan this fragment started, or null before the
+     * first one.
+     */
+    private var mLastScanTime: Long? = null
+
+    /**
+     * The permission prompt set as the nearby list's empty view, or null if none was needed.
+     */
+    private var mLocationPrompt: View? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // titleBar pads the title bar by the status bar height, and dark status icons keep them
         // readable on a light background.
@@ -112,12 +127,8 @@
         }
 
         // The scan starts only when both fine and coarse location are granted.
-        if (XXPermissions.isGranted(
-                mActivity,
-                listOf("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")
-            )
-        ) {
-            viewModel.startScan()
+        if (hasLocationPermission()) {
+            startNearbyScan()
         } else {
             // Inflated without a parent, because the adapter attaches it as the empty view.
             val emptyView = LayoutInflater.from(mActivity).inflate(R.layout.layout_location_permission, null)
@@ -143,6 +154,7 @@
 
             // Show the location permission prompt as the list's empty view
             mWifiAdapter.setEmptyView(emptyView)
+            mLocationPrompt = emptyView
         }
 
         // Runs on both branches, so the cards fill even without location permission.
@@ -283,7 +295,8 @@
 
     /**
      * Repeats the status bar setup and refreshes the banner, cards and "more" list each time the
-     * tab comes back to the foreground.
+     * tab comes back to the foreground. The nearby Wi-Fi list is scanned again too, if location
+     * permission is granted and the last scan is old enough.
      */
     override fun onResume() {
         super.onResume()
@@ -293,5 +306,46 @@
             init()
         }
         refreshConfigData()
+        rescanIfDue()
+    }
+
+    /**
+     * True only when both fine and coarse location are granted.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return XXPermissions.isGranted(
+            mActivity,
+            listOf("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")
+        )
+    }
+
+    /**
+     * Starts a scan and remembers when. Call it only with location permission granted: it also
+     * hides the permission prompt, so a scan that finds nothing does not ask for it again.
+     */
+    private fun startNearbyScan() {
+        mLocationPrompt?.visibility = View.GONE
+        mLastScanTime = SystemClock.elapsedRealtime()
+        viewModel.startScan()
+    }
+
+    /**
+     * Scans again unless permission is missing or the last scan is too recent. The first onResume
+     * follows initView closely, so it does not repeat the scan started there.
+     */
+    private fun rescanIfDue() {
+        if (!hasLocationPermission()) {
+            return
+        }
+        val lastScanTime = mLastScanTime
+        if (lastScanTime != null && SystemClock.elapsedRealtime() - lastScanTime < SCAN_INTERVAL_MS) {
+            return
+        }
+        startNearbyScan()
+    }
+
+    private companion object {
+        // Android allows a foreground app four Wi-Fi scans in two minutes, one per 30 seconds.
+        const val SCAN_INTERVAL_MS = 30_000L
     }
 }
